When a lesson is opened, the sibling items that go with it always start from the top of the content list, so earlier lessons come before the next one. A screen should be able to ask for the following lessons first. Screens that do not ask must keep today's order.

When a lesson item is tapped, the sibling list is built by filtering `contents` on `contentId`, so it always follows the order of `contents`. With ids [1, 2, 3, 4] and 3 tapped, the result is [1, 2, 4]. A learner going through the lessons in order would expect 4 next, but it comes last. The class has no setting for this, because its constructor takes only the activity, the contents and the callback.

I want this to be a choice made by whoever creates the listener, so I add a constructor parameter, `continueFromTapped`, that defaults to false. The existing caller, `LoadingStateObserver`, passes three positional arguments, so it still compiles and still gets [1, 2, 4]. Changing the order for everyone would be shorter, but the code that receives the list may depend on the present order, and that would have to be checked first. With the option set, the list is rotated to begin at the tapped item, and the existing filter then removes that item. The same tap on 3 gives [4, 1, 2]. Earlier lessons stay in the list, since dropping them would take away items that are available today.

`invoke` also receives a `position`, but I do not use it for the rotation. It is probably the row in the adapter, and nothing here guarantees that it equals the index in `contents`. Looking up the index by `contentId` uses the same key as the filter. If the id is not found, `indexOfFirst` returns -1 and `take(-1)` would throw, so I raise the index to 0, which leaves the list in its normal order. If the tapped id occurs more than once, the rotation starts at its first occurrence and the filter still removes every copy: [1, 2, 3, 2, 4] with 2 tapped gives [3, 4, 1].

The comment that gives [1, 3] as the example result has to mention the second order as well. A test should pin down both settings for a tap in the middle of the list. With the option set, it should also cover the first item, where the order does not change, the last item, and an id that is missing from `contents`.

@@ -20,7 +20,10 @@
 class OnContentClickedLambda(
     private val activity: LanguageShortcutsActivity,
     private val contents: ArrayList<RemoteContent>,
-    private val callback: CompetitionState
+    private val callback: CompetitionState,
+    // When true, the sibling list of a tapped lesson starts with the items that follow it and ends
+    // with the items that precede it. When false, the list keeps the order of contents.
+    private val continueFromTapped: Boolean = false
 ) : (RemoteContent, Int) -> Unit {
     override fun invoke(content: RemoteContent, position: Int) {
         run {
@@ -45,9 +48,19 @@
             } else {
                 // The sibling list keeps every item whose contentId differs from the tapped one,
                 // so duplicates of that id are dropped too. For example, ids [1, 2, 3] with 2
-                // tapped give [1, 3].
+                // tapped give [1, 3], or [3, 1] when continueFromTapped is set.
                 val temp = ArrayList<RemoteContent>()
-                val temp2 = contents.filter {
+                val ordered = if (continueFromTapped) {
+                    // Looked up by id because position may not be an index into contents. An id
+                    // that is not found counts as index 0, which keeps the normal order.
+                    val start = contents.indexOfFirst {
+                        it.contentId == content.contentId
+                    }.coerceAtLeast(0)
+                    contents.drop(start) + contents.take(start)
+                } else {
+                    contents
+                }
+                val temp2 = ordered.filter {
                     it.contentId != content.contentId
                 }
                 temp.addAll(temp2)
